Whenever someone picks a payment method, the payment screen stores it as the method for the service that opened it. A caller that only wants a method for one order has no way to avoid this, so a single unusual choice replaces the customer's usual method for that service.

Let callers ask for a one-time choice, whether they start the screen with a method or with a type code. The chosen method must still come back in the result, and the Firebase call must still happen. Existing Kotlin and Java calls must compile unchanged and keep storing the choice.

When the view model emits `PaymentUIState.GoSuccess` with a non-null method, the activity does three things in a row. It calls `PaymentUtils.putPaymentMethod` with the method and `serviceId`, it passes the payment type to `PaymentGoogleService.putPaymentMethodToFireBase`, and it sets `RESULT_OK` with the method and the `saveToken` value. The only condition on the first call is the null check, so every successful choice is also stored for the service.

Nothing in the starting intent can change that. The two `startActivityForResult` overloads put in the service id and either a `PaymentMethod` or a default type code, and those extras are all that `onSyncData` reads. A caller could pass a made-up service id to keep the stored value intact, but `serviceId` also goes into `getListOfPaymentMethods`, so the method list would then be requested for the wrong service. The caller needs a separate input that says whether the choice should be stored.

I add a Boolean named `storeMethod`, which travels as an intent extra, is read in `onSyncData` next to `serviceId`, and guards only the `PaymentUtils.putPaymentMethod` call. The default is true in three places: the field, the fallback when the extra is missing, and the parameter of both overloads. An intent that reaches this activity without the extra therefore still leads to a stored method.

The Firebase call needs a deliberate decision. It receives only the payment type and no service id, so it is probably a record of which types people pick rather than the setting for a service. A one-time choice is still a choice, so I leave that call outside the new condition. The existing comment says that a non-null method is both stored and passed on. That is no longer true in every case, so the comment has to describe the two calls separately.

Another way would be to leave storing to the callers, since they get the method back anyway. `BookingActivity` and `BookingDerivativesActivity` already read it with `parsePaymentMethod`. But then every existing caller would have to start storing the method itself, and one that forgot would silently lose the customer's preference. Keeping the write here and letting a caller opt out is the smaller and safer change.

The signatures need some care because both functions are `@JvmStatic`. A trailing parameter with a default value is enough for Kotlin source, but Java would then see only the longer method, and its four-argument calls would stop compiling. I put `@JvmOverloads` on both functions so that the four-argument forms still exist for Java. As a side effect, Java also gains a three-argument form of the `PaymentMethod` overload, because `currentPaymentMethod` already has a default there. That is harmless, since Kotlin callers can already leave that argument out.

Overload resolution in Kotlin stays clear as well. A call with an `Int` in fourth place can only match the type-code version, and a call with a `PaymentMethod?` can only match the other one. If a caller leaves out the method and writes `storeMethod = false` by name, only the `PaymentMethod` version fits, because the type-code version has no default for `currentPaymentMethod`.

Both overloads build nearly the same intent: the same target class, the same `SERVICE` extra and the same `FLAG_ACTIVITY_CLEAR_TOP`. With the new extra they would share one more line, and forgetting it in one of them would make the option fail silently for half the callers. I move the shared part into a private `createIntent` in the companion, so that each overload adds only the extra that makes it different. The comment about `CLEAR_TOP` moves along with the flag.

Take an example where a caller starts the screen for service 8 and the user confirms a cash method. Under the present code, `PaymentUtils.putPaymentMethod` runs with that method and 8, the type goes to Firebase, and the caller gets `RESULT_OK` with the method. If the same caller passes `storeMethod = false`, the field becomes false in `onSyncData`, the `PaymentUtils` call is skipped, and the Firebase call and the result are the same as before. Whatever was stored for service 8 stays as it was.

Now take the call `startActivityForResult(run.top, 7, 8, null as PaymentMethod?)`, which the existing activity test makes. It resolves to the `PaymentMethod` overload with `storeMethod` true, so the intent carries a service id of 8, a null method and a true flag. The choice is stored exactly as today. When `GoSuccess` arrives with a null method, the new flag has no effect, because the outer null check already skips both calls and the result is still set without a method.

The flag is kept in the intent, so if Android recreates the activity, `onSyncData` reads the same value again and no saved state is needed. The toolbar's left click finishes the screen without a result and stores nothing, so it needs no change. One thing still has to be checked: if `PaymentViewModel` stores the method itself before it emits `GoSuccess`, this option would not cover that write. The explicit call in the activity suggests that it probably does not.

A test should start the screen with `storeMethod = false` through each overload, confirm a method, and check that the stored method for the service is unchanged while the result still holds the chosen method and the `SAVE_TOKEN` value. A second test should leave the argument out and check that the method is stored, because that default is what every existing caller relies on. A third should start the activity from an intent without the new extra and expect storing as well. It is also worth compiling a small Java call with four arguments for each overload, since nothing in the Kotlin tests would notice if `@JvmOverloads` were dropped.

@@ -1,7 +1,8 @@
 /*
  * Hosts the flow for picking a payment method and returns the chosen method to its caller as an
  * activity result. Callers start it through the companion's startActivityForResult overloads,
- * which put the service id and either a chosen method or a default type code into the intent; the
+ * which put the service id, whether the choice is stored for that service, and either a chosen
+ * method or a default type code into the intent; the
  * parse helpers read the result back. The NavController assigned in onSyncViews is needed by
  * onSyncData, which loads the service's methods into the view model and navigates to the method
  * list. onSyncEvents then turns view-model UI states into finishing, returning a result, opening
@@ -65,6 +66,11 @@
      * when storing the chosen method.
      */
     private var serviceId: Int = -1
+    /**
+     * Whether the chosen method is stored for [serviceId]; false makes it a one-time choice that
+     * is only returned to the caller.
+     */
+    private var storeMethod: Boolean = true
 
     override fun onSupportNavigateUp(): Boolean {
         return navController.navigateUp()
@@ -73,6 +79,8 @@
     override fun onSyncData() {
         super.onSyncData()
         serviceId = intent?.getIntExtra(SERVICE, -1) ?: -1
+        // An intent without the extra keeps the usual behaviour of storing the choice.
+        storeMethod = intent?.getBooleanExtra(STORE_METHOD, true) ?: true
         currentPaymentMethod = intent?.getParcelableExtra(CURRENT_PAYMENT_METHOD)
         val defaultCode = intent?.getIntExtra(DEFAULT_PAYMENT_METHOD, -1) ?: -1
         viewModel.getListOfPaymentMethods(serviceId)
@@ -98,11 +106,13 @@
             when (it) {
                 is PaymentUIState.GoBack -> finish()
                 is PaymentUIState.GoSuccess -> {
-                    // Only a non-null method is stored for this service and passed to
-                    // PaymentGoogleService; the result is set either way, so a caller may receive
-                    // no method.
+                    // A non-null method is always passed to PaymentGoogleService, but it is stored
+                    // for this service only if the caller did not ask for a one-time choice. The
+                    // result is set either way, so a caller may receive no method.
                     if (it.paymentMethod != null) {
-                        PaymentUtils.putPaymentMethod(it.paymentMethod,serviceId)
+                        if (storeMethod) {
+                            PaymentUtils.putPaymentMethod(it.paymentMethod, serviceId)
+                        }
                         PaymentGoogleService.putPaymentMethodToFireBase(it.paymentMethod.paymentType())
                     }
                     // RESULT_OK carries the method under PAYMENT_METHOD and the saveToken value
@@ -155,6 +165,12 @@
          */
         private const val DEFAULT_PAYMENT_METHOD = "DEFAULT_PAYMENT_METHOD"
 
+        /**
+         * Set by both overloads of startActivityForResult and read in onSyncData, where a missing
+         * extra counts as true.
+         */
+        private const val STORE_METHOD = "STORE_METHOD"
+
         const val SAVE_TOKEN = "SAVE_TOKEN"
         const val SERVICE = "SERVICE"
 
@@ -176,21 +192,24 @@
             return intent?.getParcelableExtra(PAYMENT_METHOD)
         }
 
-        @JvmStatic
+        /**
+         * Starts the flow from a type code.
+         *
+         * @param storeMethod false returns the chosen method without storing it for [service]
+         */
+        @JvmStatic
+        @JvmOverloads
         fun startActivityForResult(
             activity: Activity,
             requestCode: Int,
             service: Int,
-            currentPaymentMethod: Int
+            currentPaymentMethod: Int,
+            storeMethod: Boolean = true
         ) {
-            val intent = Intent(activity, PaymentActivity::class.java)
+            val intent = createIntent(activity, service, storeMethod)
             // This overload passes only a type code, so onSyncData has to match it against
             // PaymentType.
             intent.putExtra(DEFAULT_PAYMENT_METHOD, currentPaymentMethod)
-            intent.putExtra(SERVICE, service)
-            // CLEAR_TOP closes the activities above an existing PaymentActivity in the task
-            // instead of stacking another one.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             activity.startActivityForResult(intent, requestCode)
         }
 
@@ -208,20 +227,38 @@
             } else PaymentType.WALLET.keyCode
         }
 
-        @JvmStatic
+        /**
+         * Starts the flow from a method, or from the fallback when none is given.
+         *
+         * @param storeMethod false returns the chosen method without storing it for [service]
+         */
+        @JvmStatic
+        @JvmOverloads
         fun startActivityForResult(
             activity: Activity,
             requestCode: Int,
             service: Int,
-            currentPaymentMethod: PaymentMethod? = null
+            currentPaymentMethod: PaymentMethod? = null,
+            storeMethod: Boolean = true
         ) {
-            val intent = Intent(activity, PaymentActivity::class.java)
+            val intent = createIntent(activity, service, storeMethod)
             // A null method leaves no usable extra, and with no default code set, onSyncData looks
             // up -1 and normally ends at the cash fallback.
             intent.putExtra(CURRENT_PAYMENT_METHOD, currentPaymentMethod)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Builds the part of the start intent that both overloads share.
+         */
+        private fun createIntent(activity: Activity, service: Int, storeMethod: Boolean): Intent {
+            val intent = Intent(activity, PaymentActivity::class.java)
             intent.putExtra(SERVICE, service)
+            intent.putExtra(STORE_METHOD, storeMethod)
+            // CLEAR_TOP closes the activities above an existing PaymentActivity in the task
+            // instead of stacking another one.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            activity.startActivityForResult(intent, requestCode)
+            return intent
         }
     }
 }
